The remote config handler spells out the list of ad format prefixes (rv, fsv, in, na, sp, ba) twice as twelve near-identical calls, one block for burial point arrays and one for position arrays. Both blocks have to be kept in step by hand: adding, dropping or reordering a format means touching two places, and a typo in one key string would silently skip that array. The format list should live in one place and drive both parses, with no change to the keys read, the order of parsing, the logging or the callbacks.

Today handleResponse clears burialList and then calls parseBurialList six times with the literal keys "rvBurialList", "fsvBurialList", "inBurialList", "naBurialList", "spBurialList" and "baBurialList". After onBurialListParsed it calls parsePositionList six times with the same six prefixes followed by "PositionList". The two blocks share one idea, the ordered set of ad formats, but they encode it as twelve separate string literals. Nothing ties them together, so a format added to one block and forgotten in the other, or a misspelt key, would go unnoticed: optJSONArray returns null and the helper quietly does nothing.

I want the ordered prefixes written once, as a private static final String array, and two small private helpers, parseBurialLists and parsePositionLists, that walk that array and hand prefix + "BurialList" or prefix + "PositionList" to the existing per-array helpers. handleResponse then shrinks to one call for each group, still placed exactly where the six calls stand now.

I keep the two groups as two separate loops rather than one loop that parses both arrays per prefix. The order is part of the contract spelled out in the class comment: all burial arrays must be in burialList before onBurialListParsed runs, and the position arrays come after it and before onAdSourceListParsed. A single combined loop would interleave them and call position parsing before the burial callback, which changes behaviour. I also leave parseBurialList and parsePositionList untouched instead of folding them into one generic routine with a callback: their item handling differs completely, parsePositionList logs "set ad source2:" and "c1" while the burial helper logs nothing, and a callback interface would add more lines than it saves in this file's plain style.

The string concatenation produces exactly the keys used today. With the array {"rv", "fsv", "in", "na", "sp", "ba"}, the burial loop asks for "rvBurialList" first and "baBurialList" last, and the position loop asks for "rvPositionList" first and "baPositionList" last, in the same sequence as the current literal calls. So for a body like {"fsvBurialList":[{"burialKey":"k"}],"rvPositionList":[{"adId":"a1"}]}, burialList ends with one BurialPoint whose burialKey is "k" and the other fields empty strings, adSourceList gains one AdEntity with adId "a1", and "set ad source2:" is logged six times, five of them with null. That holds now and holds afterwards.

Error handling stays the same because the new helpers declare throws JSONException and do not catch anything. If "inPositionList" holds a non-object item such as [5], getJSONObject throws inside parsePositionList; the exception passes through parsePositionLists, the remaining "na", "sp" and "ba" position arrays are never read, and onAdSourceListParsed and onRemoteConfigParsed are skipped, while the burial list, the switches and the rv and fsv entries already added remain. Today's literal sequence gives exactly that outcome, since the exception also escapes mid-sequence into the catch in handleResponse.

The inline comment above the burial calls says one call is made per ad format prefix; I reword it to say one array per prefix is read, which stays true. The class comment's mention of six per-format arrays each is still accurate. No public name changes, and the callers that simply construct the handler and call handleResponse with a JSON string keep getting the same SdkManager2 state.

The prefix array is private and never exposed, so nothing outside can mutate it; I keep it private rather than sharing it with other classes because the keys are specific to this response's layout. The order inside the array is now the one place that decides parsing order, which I note in its comment so nobody sorts it casually.

A test for this should feed a config containing all six burial arrays and all six position arrays, each with a distinguishable item, and check that burialList and adSourceList hold twelve entries in rv, fsv, in, na, sp, ba order. A second case should put a non-object item in a middle position array and assert that later formats are absent and the position callbacks did not fire, pinning down that the early-stop behaviour survived the restructuring.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigHandler extends BaseHttpMessage {
+
+    // Ad format prefixes of the burial and position arrays; this order is the parsing order.
+    private static final String[] AD_FORMAT_PREFIXES = {"rv", "fsv", "in", "na", "sp", "ba"};
 
     @Override
     public void handleResponse(String biz) {
@@ -52,22 +55,12 @@
                 // list rather than adding to it.
                 SdkManager2.getInstance().burialList.clear();
 
-                // One call per ad format prefix; a missing array is skipped.
-                parseBurialList(json, "rvBurialList");
-                parseBurialList(json, "fsvBurialList");
-                parseBurialList(json, "inBurialList");
-                parseBurialList(json, "naBurialList");
-                parseBurialList(json, "spBurialList");
-                parseBurialList(json, "baBurialList");
+                // One array per ad format prefix; a missing array is skipped.
+                parseBurialLists(json);
 
                 SdkManager2.getInstance().onBurialListParsed();
 
-                parsePositionList(json, "rvPositionList");
-                parsePositionList(json, "fsvPositionList");
-                parsePositionList(json, "inPositionList");
-                parsePositionList(json, "naPositionList");
-                parsePositionList(json, "spPositionList");
-                parsePositionList(json, "baPositionList");
+                parsePositionLists(json);
 
                 SdkManager2.getInstance().onAdSourceListParsed();
 
@@ -75,6 +68,30 @@
             } catch(JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses the burial point array of every ad format, in AD_FORMAT_PREFIXES order.
+     *
+     * @param jsonObject json
+     * @throws JSONException
+     */
+    private static void parseBurialLists(JSONObject jsonObject) throws JSONException {
+        for(String prefix : AD_FORMAT_PREFIXES) {
+            parseBurialList(jsonObject, prefix + "BurialList");
+        }
+    }
+
+    /**
+     * Parses the position array of every ad format, in AD_FORMAT_PREFIXES order.
+     *
+     * @param jsonObject json
+     * @throws JSONException
+     */
+    private static void parsePositionLists(JSONObject jsonObject) throws JSONException {
+        for(String prefix : AD_FORMAT_PREFIXES) {
+            parsePositionList(jsonObject, prefix + "PositionList");
         }
     }
 
